The attack-choice code in the golem boss's melee method is hard to follow. The yaw difference is computed twice, once in a declaration and again in a loop header, and the loop has an empty body. Three near-identical flip branches each pick one of a pair of attack types. The rule should read at a glance, with exactly the same attack choices and random rolls as today.

When the target is within 8, func_70785_a works out the yaw difference between itself and the target and normalises it into [0, 360]. It then rolls `flip` and picks an attack type. The normalisation is clumsy. `angle` is declared with `this.field_70177_z - entity.field_70177_z`, and the `for` header assigns the same expression again before looping with an empty `;` body while `angle > 360.0D`. That is a plain `while` written the long way. The type choice that follows repeats one shape three times. The low-health case picks 2 or 6, a small difference picks 0 or 4, and anything else picks 1 or 5, each through its own `if(flip)`/`else` with two `setAttackType` calls. Every pair is a base type and the type four above it, and `flip` always picks the lower one. The code hides that rule instead of stating it.

I will turn the redundant `for` into a `while (angle > 360.0D)` and keep the single initialisation in the declaration. The negative-side `while` and its comment stay. For the type, I compute the base once: 2 if the low-health roll succeeds, otherwise 0 when `angle < 180.0D` and 1 otherwise. Then one call, `setAttackType((byte) (flip ? baseType : baseType + 4))`, sets the type. I considered a lookup table of pairs, but two nested conditionals and an offset are shorter and match how the existing comments already describe the pairs.

Order and side effects need care. The original rolls `flip` first. It then evaluates `field_70734_aK < this.func_70667_aM()/3 && field_70146_Z.nextBoolean()`, so the second random draw only happens below the threshold. I keep that exact expression in a `lowHealthAttack` boolean, evaluated once and after `flip`, so the random sequence does not change. The early `return` in the low-health branch matters because it skips the slot-15 write at the bottom of the method. So after setting the type I still return when `lowHealthAttack` is true. The comment that mentions this stays next to the boolean. The `(byte)` cast stays as the other calls had it, and the largest value it can produce is 6.

Two examples. With own yaw 90, target yaw 30 and `field_70734_aK` at 500, the threshold test fails without a second roll. `angle` is 60, the base is 0, and a false `flip` gives type 4, as the old `else` branch did. With `field_70734_aK` at 200, `nextBoolean` true and `flip` true, the base is 2 and the type is 2. The method then returns before `setHealth`, the same as before. With yaw 10 against 100 the difference is -90. The first `while` does nothing and the second lifts it to 270, so the base is 1 and the type is 1 or 5.

A test should fix the seed of `field_70146_Z` and compare the chosen attack type for a spread of yaw pairs and `field_70734_aK` values on both sides of 333. It should also check that slot 15 is left unwritten on the low-health path and written otherwise. No caller-facing names or results change.

@@ -322,12 +322,11 @@
 			this.setAttacking(true);
 			this.setAttackAminTime(0);
             
+            // bring the yaw difference into [0, 360]
             double angle = this.field_70177_z - entity.field_70177_z;
-
-            // bring the yaw difference into [0, 360]
-            for (angle = this.field_70177_z - entity.field_70177_z; angle > 360.0D; angle -= 360.0D)
+            while (angle > 360.0D)
             {
-                ;
+                angle -= 360.0D;
             }
 
             // A negative difference is lifted into range, e.g. yaw 10 against 100 gives -90, which
@@ -341,33 +340,16 @@
             
             // Once field_70734_aK is under 333 (a third of 1000), half of all attacks become type
             // 2 or 6. Returning here also skips the slot-15 write at the bottom of the method.
-            if(field_70734_aK < this.func_70667_aM()/3 && field_70146_Z.nextBoolean()){
-            	if(flip){
-            		this.setAttackType((byte) 2);
-            	}
-            	else{
-            		this.setAttackType((byte) 6);
-            	}
-            	return ;
-            }
+            boolean lowHealthAttack = field_70734_aK < this.func_70667_aM()/3 && field_70146_Z.nextBoolean();
             
             // Differences under 180 give type 0 or 4 and the rest give 1 or 5; e.g. own yaw 90
             // against target yaw 30 gives 60, so 0 or 4.
-            if (angle < 180.0D){
-               if(flip){
-            	   this.setAttackType((byte) 0);
-               }
-               else{
-            	   this.setAttackType((byte) 4);
-               }
-            }
-            else{
-            	if(flip){
-            		this.setAttackType((byte) 1);
-                }
-                else{
-                	this.setAttackType((byte) 5);
-                }
+            int baseType = lowHealthAttack ? 2 : (angle < 180.0D ? 0 : 1);
+            
+            // Each type pairs with the one four above it; flip picks the lower of the two.
+            this.setAttackType((byte) (flip ? baseType : baseType + 4));
+            if(lowHealthAttack){
+            	return ;
             }
 		}
 		else{
